The start-time picker fixes both wheels to 00–59 and assumes the stored minutes and seconds already fall in that range. A longer start offset cannot be offered at all. A stored value outside the rows, such as 75 seconds or a negative number, is handed to the picker as a position that has no row. The minutes wheel should be able to cover a range the screen chooses, while seconds stay at 00–59. Any stored start time should land on real rows, with excess seconds carried into minutes and out-of-range totals held at the nearest end. Times that were already valid should show exactly as before.

Today fillView builds one list of sixty labels, "00" to "59", and passes that same list to both pickers. It then calls select with settings.startMinutes and settings.startSeconds unchanged. select hands the value to picker.setItems as the selected position and scrolls the layout manager to that position. Nothing checks the value against the list. The comment above the loop says so itself: a stored start value outside 0 to 59 has no matching row.

This causes two problems, and they share one root. Minutes are treated like the minute hand of a clock, but this is a start offset. A limit of 59 minutes is arbitrary for it and cannot be changed from outside. And when the stored pair is inconsistent, for example minutes 2 and seconds 75, the seconds picker is asked for position 75 in a list of 60. What the picker does with that is probably undefined or wrong, and getSelectedValues then reads back whatever label happens to be selected. Both problems come down to this: the rows the widget offers and the values it is asked to show are not kept in line with each other.

I want two things. First, each picker gets its own list. Seconds stay 0 to 59, and minutes run from 0 to a maximum held in a field that defaults to 59, so nothing changes for existing screens. Second, before anything is selected, the stored pair is brought onto those rows. A small helper builds a list of "%02d" labels from 0 to a given maximum. It is shared by both pickers, so the two lists cannot drift apart in format. "%02d" still pads 5 to "05" and leaves a value like 120 as "120". Integer.parseInt in getSelectedValues handles both, so reading back needs no change.

For normalization I compute a total in seconds as a long, minutes times 60 plus seconds. I clamp it between zero and the last representable instant, maxMinutes times 60 plus 59, and then split it back into minutes and seconds. Working through the total, instead of clamping each part separately, keeps the meaning of an inconsistent pair. 2 minutes and 75 seconds is 195 seconds, so it shows as 3:15, not 2:59. The long guards against overflow if a stored minutes value is absurdly large, though ints would almost certainly be enough in practice. A negative total becomes 0:00. Anything past the end becomes the last minute row and 59 seconds.

Some examples. With minutes 12 and seconds 5, the total is 725 and splits back to 12 and 5. The pickers select rows 12 and 5 as before, and select scrolls with the same offsets. With minutes 90 and seconds 0 under the default limit, the code today asks the minutes picker for position 90 out of 60 rows. With the change, the total 5400 is over 3599, so it shows as 59:59. After the limit is raised to 120, the same stored value shows as 90:00.

Raising the limit needs a public entry point, because the field is useless if nothing outside can set it. I add a setter next to setData and give it the same lifecycle care the file already uses. The widget can be built and filled in any order, with init and setData each calling fillView when the other half is ready. The setter refills only when both the settings and the minutes picker are present. Otherwise it just stores the value, and the next fillView picks it up. A negative argument would produce an empty minutes list, so I clamp it to zero rather than throw, which matches the file's lack of explicit error handling. A call with 0 still leaves one row, "00".

I considered a different approach: keep the single shared list and clamp minutes and seconds to 0..59 one by one inside select. That is shorter, but it loses carried seconds, and it keeps minutes tied to the seconds range, which is the main limitation. I also considered putting the maximum on SettingsObject. But that class belongs to stored data, and adding a field there would touch saved settings. The range is a property of the screen that shows the widget, so it belongs on the widget.

The rest of the file must stay consistent with this. The header comment describes the pickers, the call order and fillView. It now needs to mention the separate ranges, the new setter among the calls that can come in any order, and the normalization. The comment in fillView about a single list of 60 labels and unmatched rows becomes false, so I replace it. The javadoc on getSelectedValues should say that the values come from the normalized rows, so they can differ from what is stored when the stored values were out of range. select and its row-height offset stay as they are, since they only depend on the position they receive.

Callers build the widget, call setData with the local settings, and immediately pass getSelectedValues()[0] and [1] to setStartTime. For any valid stored time they get the same two numbers as today. For an out-of-range stored time they now get the normalized pair, so the profile screen will save a carried or clamped start time back. That is the intended effect, and the only change a caller would notice. The array order, minutes first, stays the same.

A test should check several cases. A valid pair such as 12:05 round-trips unchanged. 2:75 reads back as 3 and 15. A negative total reads back as 0 and 0. 90:00 reads back as 59 and 59 under the default and as 90 and 0 after the limit is set to 120. Calling the setter before setData has the same result as calling it after. With a limit of 100 or more, the minutes labels should include "100" and parse back correctly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start time as minutes and seconds from two vertical pickers that are preset
- * from a SettingsObject, and reads the choice back. setData and init() can run in either order,
- * and whichever runs second calls fillView. getSelectedValues returns {minutes, seconds}, parsed
- * from the pickers' selected labels.
+ * from a SettingsObject, and reads the choice back. Seconds run from 0 to 59 and minutes from 0 to a
+ * limit that setMaxMinutes can raise above its default of 59; a stored start time that falls outside
+ * these rows is first brought onto them. setData, setMaxMinutes and init() can run in any order, and
+ * fillView runs once both the views and the settings are there. getSelectedValues returns
+ * {minutes, seconds}, parsed from the pickers' selected labels.
  */
 package com.brisatix.widgets;
 
@@ -31,7 +33,14 @@
     @ViewById
     protected VerticalViewPicker secondsNumberPicker;
 
+    /** Largest minute value offered when no other limit is set, matching the seconds range. */
+    private static final int DEFAULT_MAX_MINUTES = 59;
+
+    private static final int MAX_SECONDS = 59;
+
     private SettingsObject settings;
+
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
 
     public StartsFromWidget(Context context) {
         super(context);
@@ -54,14 +63,32 @@
     }
 
     private void fillView() {
-        // Both pickers share the same 60 labels, "00" to "59", and the %02d format pads 5 to "05".
-        // A stored start value outside 0 to 59 has no matching row.
+        // Minutes run from "00" to the configured maximum and seconds from "00" to "59"; the %02d
+        // format pads 5 to "05" and leaves three-digit minutes as they are. The stored start time is
+        // normalized first, so both values always have a matching row.
+        int[] start = normalize(settings.startMinutes, settings.startSeconds);
+        select(minutesNumberPicker, buildLabels(maxMinutes), start[0]);
+        select(secondsNumberPicker, buildLabels(MAX_SECONDS), start[1]);
+    }
+
+    private static List<String> buildLabels(int max) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= max; i++) {
             items.add(String.format("%02d", i));
         }
-        select(minutesNumberPicker, items, settings.startMinutes);
-        select(secondsNumberPicker, items, settings.startSeconds);
+        return items;
+    }
+
+    /**
+     * Brings a stored start time onto existing rows: whole minutes held in the seconds value carry
+     * over, a negative total becomes 0:00 and anything past the last minute row becomes its 59th
+     * second. Returns {minutes, seconds}.
+     */
+    private int[] normalize(int minutes, int seconds) {
+        long total = (long) minutes * 60 + seconds;
+        long last = (long) maxMinutes * 60 + MAX_SECONDS;
+        total = Math.max(0, Math.min(total, last));
+        return new int[]{(int) (total / 60), (int) (total % 60)};
     }
 
     /**
@@ -85,7 +112,21 @@
     }
 
     /**
+     * Sets the largest minute value the minutes picker offers, 59 unless changed; a negative limit
+     * is treated as 0. A stored start time past the limit is shown on the last row. The pickers are
+     * refilled at once when both the views and the settings are ready.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        this.maxMinutes = Math.max(0, maxMinutes);
+        if (settings != null && minutesNumberPicker != null) {
+            fillView();
+        }
+    }
+
+    /**
      * Integer.parseInt turns a label such as "07" into 7, and minutes come first in the array.
+     * The values come from the normalized rows, so they can differ from the stored settings when
+     * those were out of range.
      */
     public Integer[] getSelectedValues() {
         return new Integer[]{
